The ad banner carousel reports its show, click and close events only to the internal tracking calls, so the app that hosts the banner cannot react to any of them. It cannot collapse its own container when the user closes the banner or when no active ad is left. It cannot route a click somewhere other than the default ad action, and it cannot follow which ad is on screen. Hosts need an optional way to observe these events, and to take over click handling when they choose to. Tracking must keep working exactly as it does today.

The presenter does all its work in setUp. It parses the entity for the ad ID and keeps the active items in `items`, with one slide per item. It configures the layout and sets the banner visible or gone depending on whether any slide exists. It registers itself with `sliderLayout.ˋ(this)` and then calls AdsApi.fetchAds. After that, three kinds of event reach it. The page-selected callback `ˊ(int i)` calls BannerTracking.trackShow with `items.get(i)`. The slide click callback `ˎ(BaseSliderView)` reads the item back from the slide's Bundle, runs AdsActionHelper.handleAction with `config`, and calls BannerTracking.trackClick. For ad type 35, the close button's anonymous listener sets the banner GONE and calls BannerTracking.trackCancel for `items.get(sliderLayout.ˋ())`.

Every one of these paths ends inside the presenter. The host gets back `getBannerView`, `getSliderLayout` and `getBadgeView`, but it is never told that anything happened. The gap shows most clearly in the close case. The presenter hides `bannerView`, but whatever layout holds that view keeps its space and margins unless the host knows to collapse it. The empty case has the same problem: when `parseEntity` returns null or no item is active, the banner goes GONE quietly. Clicks have a similar limit. A host that wants to open an item in its own screen, or ask for confirmation first, has no choice, because handleAction always runs with the stored `config`.

What I want is one optional host-facing listener. It is notified of shows, clicks, closes and the empty outcome, and it may claim a click. I am adding it as a public nested interface, OnBannerEventListener, with four callbacks. onBannerShown(item, position) fires on page selection. onBannerClicked(item) fires on a slide click and returns a boolean. onBannerClosed(item) fires after the close button. onBannerEmpty() fires when setUp finds nothing to show. A setter and a getter store it in a new `eventListener` field, and null means "no listener", which is the current behaviour. The interface has four methods and most hosts care about one or two, so I am also adding a SimpleBannerEventListener class. It implements all four with empty bodies, and its onBannerClicked returns false. Hosts can then override only what they need without writing empty stubs.

The code suggests another way: let the host pass its own BaseSliderView.u971 or ViewPagerEx.u2ce and forward the raw callbacks to it. I am not doing that. Those callbacks speak in page indices and BaseSliderView instances, so every host would have to repeat the Bundle lookup under ITEM_BUNDLE_KEY and the index-to-item mapping that the presenter already owns. The close event also has no raw callback at all, because it comes from the presenter's own OnClickListener. Wrapping the listener in the config object does not fit either. `config` is handed to AdsActionHelper.handleAction and `defaultConfig` supplies duration and scale type. Both are data for other components, and neither is the place for a host callback.

The click is where the listener can change behaviour, so the order there matters. The handler now reads the item from the Bundle once into a local and offers it to the listener first. handleAction runs only if there is no listener or the listener returns false, and trackClick runs in every case. Tracking a consumed click is deliberate: the user did tap the ad, and analytics should not depend on who handles the navigation. With no listener set, the calls and their order stay handleAction then trackClick, as today. Reading the Bundle once instead of twice does not change what either call receives, because both reads used the same key on the same Bundle.

For shows, the handler takes `items.get(i)` into a local, tracks it, and then calls onBannerShown(item, i). Tracking comes first so that a listener which throws cannot cost us the show event. The same reason puts the close notification after the cancel is tracked.

In the close handler I keep the existing order: the banner is set GONE first, then the item is looked up with `items.get(sliderLayout.ˋ())`. I only move that lookup into a local, closedItem, so the cancel tracking and the listener get the same item. If I did the lookup before hiding, a bad index from ˋ() would now leave the banner visible, where today it is already gone. That is a behaviour difference I do not want. The anonymous class reads `eventListener` at click time rather than capturing it in setUp, so a listener set after setUp still hears about the close.

The empty notification goes in the existing else branch, right after `this.bannerView.setVisibility(View.GONE)`. That branch covers both the null-entity case and the "entity parsed but nothing active" case, since both leave `hjAdsSliderViews` empty. Because this runs inside setUp, a host only receives it if it set the listener before calling setUp. I note that on the field, on setUp's javadoc and on the callback. Shows, clicks and closes happen after setUp returns, so for those the listener can be set at any time.

Some comments become false and need fixing. The `config` field doc says it is passed to handleAction "on each slide click", which is no longer true when the listener consumes the click. The click handler's javadoc describes the old fixed order. The show handler's javadoc mentions only logging. The header comment should say that events are also passed to the optional listener. The comment on the close handler needs to mention the listener too. The comment above `sliderLayout.ˋ(this)` stays accurate, because the show callback still indexes into `items` and `adsEntity`, which are filled before registration.

Here are a few worked cases. Take an entity with three active items and a host listener set. When the layout selects page 2, today only trackShow(context, adsEntity, items.get(2)) happens. With the listener, the same tracking call is made, and then onBannerShown(items.get(2), 2) follows. Now take a click on slide 0 where the listener returns true. Today handleAction(context, item0, config) and trackClick(context, adsEntity, item0) both run. Afterwards only trackClick runs, and the host decides what the tap does. If the listener returns false, or there is no listener, both calls run as before. Finally, take an ad ID whose entity fails to parse. Today the banner goes GONE and nothing else is said. Afterwards the banner goes GONE and onBannerEmpty() is called once, if a listener was set beforehand.

There are a few edge cases to mention. A listener set to null through the setter simply turns notifications off, because every call site checks for null first. With no listener, public behaviour is unchanged: none of the existing signatures or names change, and the new members are purely additive. The interface and the adapter are nested public types, so the library's existing imports cover them, and they need no new imports because they only use HJAdsItem.

Tests should pin down several things. With no listener, a click still calls handleAction and then trackClick. A listener returning true suppresses handleAction but not trackClick. onBannerShown receives the same item and index that trackShow uses. A close calls trackCancel before onBannerClosed, with the same item. An unparseable or all-inactive entity triggers onBannerEmpty exactly once when the listener is set before setUp, and does not trigger it when the listener is set after. SimpleBannerEventListener should leave click behaviour identical to having no listener.

@@ -5,7 +5,9 @@
  * up the close button and banner visibility, registers itself as the layout's listener, and
  * finally calls AdsApi.fetchAds. The items list and the slides are filled in the same loop, so a
  * slide's position equals its item's index, which the show and close handlers rely on. Slide
- * clicks recover their item from the slide's Bundle instead of from the list.
+ * clicks recover their item from the slide's Bundle instead of from the list. Besides tracking,
+ * each event is passed to an optional OnBannerEventListener, so the host can react to shows,
+ * clicks and closes, take over click handling, or learn that no active item was left.
  */
 package app.core;
 
@@ -39,8 +41,8 @@
     private AdsBannerView bannerView;
     private Context context;
     /**
-     * Passed to AdsActionHelper.handleAction on each slide click; setUp stores it without a null
-     * check.
+     * Passed to AdsActionHelper.handleAction on each slide click the event listener does not
+     * consume; setUp stores it without a null check.
      */
     private SliderConfig config;
     private String adsId;
@@ -54,6 +56,11 @@
      */
     private List<HJAdsItem> items;
     private HJAdsEntity adsEntity;
+    /**
+     * Optional host listener; null means only BannerTracking hears about events. Set it before
+     * setUp to be told when the banner ends up empty.
+     */
+    private OnBannerEventListener eventListener;
 
     public BannerSliderPresenter() {
         this.defaultConfig = new SliderConfig();
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Throws NullPointerException if bannerView, context or adsID is null.
+     * Throws NullPointerException if bannerView, context or adsID is null. If no active item is
+     * left, the banner is hidden and the event listener, when already set, receives
+     * onBannerEmpty.
      */
     public void setUp(AdsBannerView bannerView, Context context,
                       String adsID, SliderConfig config) {
@@ -117,16 +126,23 @@
                 badgeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing hides the whole banner and reports a cancel for the item at the
-                        // index the layout's ˋ() returns.
+                        // Closing hides the whole banner, reports a cancel for the item at the
+                        // index the layout's ˋ() returns, then tells the event listener.
                         bannerView.setVisibility(View.GONE);
-                        BannerTracking.trackCancel(BannerSliderPresenter.this.context, adsEntity, items.get(sliderLayout.ˋ()));
+                        HJAdsItem closedItem = items.get(sliderLayout.ˋ());
+                        BannerTracking.trackCancel(BannerSliderPresenter.this.context, adsEntity, closedItem);
+                        if (eventListener != null) {
+                            eventListener.onBannerClosed(closedItem);
+                        }
                     }
                 });
             }
             this.bannerView.setVisibility(View.VISIBLE);
         } else {
             this.bannerView.setVisibility(View.GONE);
+            if (eventListener != null) {
+                eventListener.onBannerEmpty();
+            }
         }
         // Registered only after items and adsEntity are filled, so the show callback can index
         // into them.
@@ -150,13 +166,18 @@
     }
 
     /**
-     * Runs the item's action with config, then logs the click; both use the item read back from
-     * the slide's Bundle.
+     * Offers the click to the event listener first; unless it returns true, runs the item's action
+     * with config. The click is logged in both cases. All of this uses the item read back from the
+     * slide's Bundle.
      */
     @Override
     public void ˎ(BaseSliderView baseSliderView) {
-        AdsActionHelper.getInstance().handleAction(context, (HJAdsItem) baseSliderView.ᐝ().getSerializable(ITEM_BUNDLE_KEY), config);
-        BannerTracking.trackClick(context, adsEntity, (HJAdsItem) baseSliderView.ᐝ().getSerializable(ITEM_BUNDLE_KEY));
+        HJAdsItem item = (HJAdsItem) baseSliderView.ᐝ().getSerializable(ITEM_BUNDLE_KEY);
+        boolean consumed = eventListener != null && eventListener.onBannerClicked(item);
+        if (!consumed) {
+            AdsActionHelper.getInstance().handleAction(context, item, config);
+        }
+        BannerTracking.trackClick(context, adsEntity, item);
     }
 
     @Override
@@ -165,11 +186,16 @@
     }
 
     /**
-     * Logs a show for the item at position i; depends on items matching slide order.
+     * Logs a show for the item at position i, then passes the same item and position to the event
+     * listener; depends on items matching slide order.
      */
     @Override
     public void ˊ(int i) {
-        BannerTracking.trackShow(context, adsEntity, items.get(i));
+        HJAdsItem item = items.get(i);
+        BannerTracking.trackShow(context, adsEntity, item);
+        if (eventListener != null) {
+            eventListener.onBannerShown(item, i);
+        }
     }
 
     @Override
@@ -202,4 +228,72 @@
     public ImageView getBadgeView() {
         return badgeView;
     }
+
+    public OnBannerEventListener getOnBannerEventListener() {
+        return eventListener;
+    }
+
+    /**
+     * Sets the host listener; null turns host notifications off. Set it before setUp to receive
+     * onBannerEmpty, which can only fire there.
+     */
+    public void setOnBannerEventListener(final OnBannerEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Receives the banner's show, click, close and empty events in addition to the tracking calls
+     * the presenter makes itself.
+     */
+    public interface OnBannerEventListener {
+
+        /**
+         * Called when the slide at position becomes the selected page, after its show is tracked.
+         */
+        void onBannerShown(HJAdsItem item, int position);
+
+        /**
+         * Called when a slide is clicked, before the item's action runs. Returning true marks the
+         * click as handled by the host, so AdsActionHelper.handleAction is skipped; the click is
+         * tracked either way.
+         */
+        boolean onBannerClicked(HJAdsItem item);
+
+        /**
+         * Called after the close button hid the banner and the cancel was tracked.
+         */
+        void onBannerClosed(HJAdsItem item);
+
+        /**
+         * Called from setUp when no active item is left and the banner is hidden.
+         */
+        void onBannerEmpty();
+    }
+
+    /**
+     * Empty implementation of OnBannerEventListener for hosts that only need some of the
+     * callbacks. onBannerClicked returns false, so the default action still runs.
+     */
+    public static class SimpleBannerEventListener implements OnBannerEventListener {
+
+        @Override
+        public void onBannerShown(HJAdsItem item, int position) {
+
+        }
+
+        @Override
+        public boolean onBannerClicked(HJAdsItem item) {
+            return false;
+        }
+
+        @Override
+        public void onBannerClosed(HJAdsItem item) {
+
+        }
+
+        @Override
+        public void onBannerEmpty() {
+
+        }
+    }
 }
